The bill's three money amounts (income, deduction and settlement) are kept only as raw text. Every screen that needs them as numbers has to parse them itself. When the server sends a malformed amount, the resulting exception says nothing about which amount or which bill is at fault. A missing value, sent either as an empty string or as the literal text "null", is hard to tell apart from a broken one. The model should offer the amounts as numbers and fail with a message that names the field, the bill and the rejected text. Absent amounts should read as absent, not as errors.

Today the model stores inputMoney, outputMoney and settleMoney as plain strings and hands them back unchanged. The class comment says nothing is parsed or checked. The inputMoney getter's comment tells callers that they must parse amounts themselves if they sum or compare them. So every consumer that wants a number calls a parser directly on the raw text. When that text is wrong, the exception comes from deep inside the parser. It carries no hint of which of the three amounts failed or which bill it belonged to. In a list of many monthly bills, that makes a bad server value very hard to trace.

The program already shows the pattern. The detail screen checks the contract value against both empty and the literal "null", and only then calls Double.parseDouble on it. That tells me the backend probably serialises missing values as the text "null". It also shows that ad-hoc parsing with bare exceptions is how these strings get consumed. The money fields are the ones where a wrong number matters most, so they are where a clear error pays off.

I will leave the String getters and setters exactly as they are. The adapter puts getSettleMoney straight into a text view, and the detail screen tests it with TextUtils.isEmpty. Both need the raw text. Deserialisation probably goes through these setters or the fields, so rejecting input in a setter could break loading a whole list over one bad cell.

Instead I will add a typed getter for each amount, returning BigDecimal, next to the existing pair. BigDecimal rather than double, because these are settlement sums and decimal exactness is the point. All three getters share one private parsing helper, which takes the field name so the message can say which amount failed.

The helper treats absence and malformation differently. A null value, a blank one, or the text "null" returns null, matching how the detail screen already treats "null" as missing. Any other value is trimmed, because stray whitespace from a form or a server template is plausible and harmless. It is then handed to BigDecimal. If that throws, I rethrow a NumberFormatException whose message holds the field name, the bill's id and period, and the original untrimmed text in quotes. The original exception is attached via initCause. I keep the exception type NumberFormatException, not something new like IllegalStateException. Any caller that moves from its own parse to these getters can then keep its existing catch block unchanged.

Two examples. Suppose settleMoney holds "1,280.00" for the bill with id "7" and period "2017-03". A caller parsing it today gets a NumberFormatException about the text alone. With the new getter, the message reads: settleMoney of agreement bill id=7, period=2017-03 is not a valid amount: "1,280.00". Now suppose inputMoney holds " 350.5 ". A bare BigDecimal constructor rejects the surrounding spaces, but the typed getter returns 350.5. If outputMoney holds "null", the typed getter returns null rather than throwing. Note that BigDecimal also accepts exponent forms such as "1E3". I accept that as a valid amount, since it is numerically meaningful.

The comments have to follow. The class header must no longer claim that nothing is parsed. The inputMoney getter's comment must no longer tell callers to parse amounts themselves; it should point to the typed getter instead. The settleMoney comment, saying the value is not derived from the other two, stays true because the typed getter only parses that field's own text. The one new import is java.math.BigDecimal. No stored format, field name or existing method signature changes, and toString keeps printing the raw strings.

A test should check the following. Each typed getter returns null for null, "", "   " and "null". It parses "0", "12.50" and " 350.5 " to the expected BigDecimal values. For "abc" and "1,280.00" it throws a NumberFormatException whose message contains the correct field name, the id, the period and the quoted original text, with the original exception as its cause. It should also pin down that the String getters still return the raw text unchanged, including "null" and padded values.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one freight-contract bill as a list entry: IDs, period, vehicle and
  * fleet, driver, the income, deduction and settlement amounts, the status and its text, the
- * contract, and company details. Every field is a String, money included, and nothing is parsed or
- * checked here.
+ * contract, and company details. Every field is stored as a String, money included, and the setters
+ * take any text. Only the typed money getters parse amounts, and they report which field and bill
+ * hold a malformed value.
  */
 package cn.com.welnetro.driver.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运费契约列表实例
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Stored as text exactly as supplied; callers that sum or compare amounts must parse it
-     * themselves.
+     * Stored as text exactly as supplied; callers that sum or compare amounts should use
+     * getInputMoneyValue instead of parsing it themselves.
      */
     public String getInputMoney () {
         return inputMoney;
@@ -153,6 +155,14 @@
         this.inputMoney = inputMoney;
     }
 
+    /**
+     * inputMoney as a number, or null when it is absent; throws NumberFormatException naming the
+     * field and bill when the text is not a valid amount.
+     */
+    public BigDecimal getInputMoneyValue () {
+        return parseMoney("inputMoney", inputMoney);
+    }
+
     public String getOutputMoney () {
         return outputMoney;
     }
@@ -161,6 +171,13 @@
     }
 
     /**
+     * outputMoney as a number, or null when it is absent; fails like getInputMoneyValue.
+     */
+    public BigDecimal getOutputMoneyValue () {
+        return parseMoney("outputMoney", outputMoney);
+    }
+
+    /**
      * Not derived from inputMoney and outputMoney here; it holds whatever value was set.
      */
     public String getSettleMoney () {
@@ -168,6 +185,36 @@
     }
     public void setSettleMoney (String settleMoney) {
         this.settleMoney = settleMoney;
+    }
+
+    /**
+     * settleMoney as a number, or null when it is absent; fails like getInputMoneyValue.
+     */
+    public BigDecimal getSettleMoneyValue () {
+        return parseMoney("settleMoney", settleMoney);
+    }
+
+    /**
+     * Null, blank or the text "null" count as absent and give null. Any other text that is not a
+     * number throws NumberFormatException naming the field, the bill and the rejected text.
+     */
+    private BigDecimal parseMoney (String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " of agreement bill id=" + id + ", period=" + period
+                    + " is not a valid amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
